The "more courses for today" list never notices when it has run out of data. A page that comes back empty or unparseable is still handed to the adapter, and the page number keeps moving forward. Load-more also stays on after a short page, so users can keep pulling up for pages that do not exist. The list should stop offering load-more once the data ends and should stay on the last real page.

Right now `requestDone` only looks at the status. When the status is 1, it parses the response into `temList` and passes it straight to `mAdapter.addData`. It only rolls back `mPageIndex` for a non-success answer after load-more. The comment above that branch even says load-more is never switched off. A successful reply carrying zero rows therefore counts as a real page. `onLoadMore` has already raised `mPageIndex`, so the index stays there. The next pull raises it again, and each further request asks for a page further past the end. If `ParseUtils.parseJson` gives back null for an empty or odd body, which is probably what it does, the adapter receives null as well.

Take two examples. Page 3 comes back with status 1 and an empty array. Today `mPageIndex` stays at 3, an empty list is added, and load-more stays on, so the next pull requests page 4. With the new handling the index drops back to 2, nothing reaches the adapter, and load-more is switched off. The second case is the first page after a refresh returning 7 rows. The request asks for a page size of 10, so 7 means there is nothing more. Today load-more stays on, and a pull requests page 2. With the new handling, load-more is turned off because 7 is fewer than 10.

I am keeping all of this inside `requestDone`, and not touching the refresh and load-more callbacks. Only the reply knows whether a page was short or empty. The same spot can also turn load-more back on: when any page comes back full, load-more is enabled. A pull-to-refresh that gets a full first page therefore restores load-more without extra code in `onRefresh`. The size check uses 10 to match the `pageSize` value that `request` sends. I am leaving the wire parameters as they are, because the server relies on them. The existing rollback for a non-success status stays exactly as it is.

There are a few edge cases. An empty first page must not drop `mPageIndex` below 1, so the rollback keeps the same `mPageIndex > 1` guard that the failure branch uses. A null parse result is handled the same way as an empty list, so `addData` never receives null. A page that comes back with more than 10 rows still counts as full. The comment on `mPageIndex` says only a non-success answer decrements it, so it has to mention the empty page too. The comment inside `requestDone` about load-more never being switched off has to be rewritten.

A test should cover three things. First, an empty page 3 reply leaves `mPageIndex` at 2 and disables load-more. Second, a 7-row first page disables load-more and keeps the rows in the adapter. Third, a later 10-row first page after a refresh enables load-more again. A non-success reply on page 2 should still bring the index back to 1, as it does today.

@@ -46,7 +46,7 @@
     TwinklingRefreshLayout normalRefresh;
     /**
      * 1-based page number: refresh sets it to 1, load-more increments it, and a non-success answer
-     * after load-more decrements it.
+     * or a missing or empty page after load-more decrements it.
      */
     private int mPageIndex = 1;
     private DataManager mDataManager;
@@ -162,12 +162,21 @@
     @Override
     public void requestDone(DataRepeater rpt, String msg) {
         hideProgress();
-        // On status 1 the parsed page is appended as is. Load-more is never switched off here, so
-        // a short or empty page still allows another load-more.
+        // On status 1 the parsed page is appended. A missing or empty page is not added; after
+        // load-more it rolls the page number back so later pulls do not run past the end. Load-more
+        // stays on only while pages come back full (the request asks for 10 rows per page).
         if (rpt.getStatusInfo().getStatus() == 1) {
             temList = ParseUtils.parseJson(rpt.getResponseValue(), new TypeToken<List<CourseList>>() {
             }.getType());
+            if (temList == null || temList.isEmpty()) {
+                if (mPageIndex > 1) {
+                    mPageIndex--;
+                }
+                normalRefresh.setEnableLoadmore(false);
+                return;
+            }
             mAdapter.addData(temList);
+            normalRefresh.setEnableLoadmore(temList.size() >= 10);
         } else if (mPageIndex > 1) {
             mPageIndex--;
         }
